The binding code in MiDetectHelper repeats itself. The reset of bound, binding and service is written out separately for a failed bind, a dead remote process and a disconnect. The wake-up of waiting threads is written out twice, and the request to bind the service appears in three branches that differ only in what happens before it. A later change to any of these can easily miss a copy and leave the flags inconsistent. Each rule should be stated once. Bind results, recorded errors, hook order and who gets woken must stay as they are.

The helper's whole job is to keep three static volatile fields, bound, binding and service, consistent with one binding. Today the "nothing is bound" state is spelled out in three places: the catch block of the bind attempt, binderDied, and onServiceDisconnected. All three end with bound false, binding false and service null, but each one lists the fields itself, and the catch block even spreads the assignments around a log call and the write to initError.

That is the weakness I want to remove. These fields only mean something together. If a later change adds another piece of binding state, or alters what unbound means, whoever makes it has to find three separate lists, and nothing in the code ties them together. One private method that clears the three fields gives that state a single definition, and each of the three sites then says what it means.

The wake-up has the same problem on a smaller scale. The finally block that follows a connection and onServiceDisconnected both take lock and call notifyAll on it. I put that into its own method rather than folding it into the reset, because the two do not always go together. The finally block wakes waiters after setting bound to true, so it must not reset anything. binderDied resets but, as its comment says, notifies nobody. A combined method would either wake threads on binder death, which does not happen now, or need a boolean parameter that hides the difference.

The third piece is the bind request. The present code fills a local b through a nested if and else chain, and context.bindService(intent, con, 1) stands in it three times: after the redirect, when the push interception does not apply, and in the last else for a context that is not an instance of Context. Two other branches set b to true without calling the system at all. So there are really just two outcomes, "something else handled it" and "ask the system", yet the reader has to trace five assignments to see that.

I move the decision into a private method that returns true early in the two handled cases and otherwise falls through to a single bindService call. The redirect becomes a step on the way to that call instead of a branch with its own copy of it. The conditions stay in their current order with their short-circuiting intact: the privacy delay check is still evaluated first, the redirect hook second, and the push interception is consulted only when the hook is off, the process is the main one and PushBindConfig.enabled is true. Those calls belong to other classes and may have side effects, so I do not reorder them or drop any of them.

One detail needs care. The parameter is already typed Context, so the instanceof test is only ever false for null. I write it as a null check, which says the same thing more plainly. A null context today skips the hooks and reaches the last bindService call, where it raises a NullPointerException that the surrounding catch handles. I keep that route, odd as it looks to test for null and then dereference, because passing null into the redirect or the interception instead would be a different path with a different possible outcome. The comment on the new method states this, so that nobody takes the later dereference for an oversight.

Take a non-null context with the privacy delay off, the redirect hook off and PushBindConfig.enabled false, where the system refuses the bind. The present lines go to the inner else, store false in b and copy it to bound. The new method passes over both hooks, returns the false from its one bindService call, and bound receives it directly. In both forms the check on bound that follows sends the attempt to the catch path. If instead the interception applies and answers true, the present lines set b to true without calling the system, and the new method returns true before reaching the call, so bound is true either way.

In the catch block the order of the writes matters a little. Today binding goes false first, then the message is logged, then initError is stored, and only then do bound and service get cleared. I put the shared reset at the top, so binding is still cleared before the logging and a thread that checks it meanwhile is not made to wait any longer than now. The consequence is that bound and service are cleared slightly earlier than before. A refused request has already left bound false by then, so I see no harm in that, and initError is still assigned after the log call.

I considered taking lock around the reset, or gathering the three fields into one state object. Both would change more than the repetition: the first alters the locking, and the second would break anything that reads the public static fields. The fields therefore keep their names, types and visibility, and the new methods are private. ResultCallbackAdapter takes a MiDetectHelper.ResultCallback2 in its constructor, and that interface is not involved at all.

The order inside the connection callbacks stays put. The finally block still sets bound to true, then binding to false, and only then notifies. onServiceDisconnected still clears everything before it notifies, so a woken thread sees bound false, exactly as its comment promises. The reset writes bound, binding and service in the same sequence that binderDied and onServiceDisconnected use now, so for those two even the order of the volatile writes is unchanged.

Tests should pin the behaviour rather than the new methods. With a context whose bindService returns false, the attempt should return false, leave all three fields cleared and set initError. With the redirect hook on, the redirect should run once and be followed by exactly one bindService call. With the interception answering true, there should be no such call and bound should be true. A null context should return false with a NullPointerException in initError.

For the callbacks, a test should start with bound true and a non-null service, call onServiceDisconnected, and check that the fields are cleared and that a thread waiting on lock wakes. The matching case for binderDied should check the same cleared fields and that a waiting thread is not notified, since that contrast is the reason for keeping the two methods apart. The static hooks probably need some stubbing to reach every branch, which still has to be checked against whatever test setup the project uses.

@@ -133,25 +133,9 @@
             binding = true;
             Intent intent = new Intent("com.xiaomi.security.xsof.SAFETY_DETECT_SERVICE");
             intent.setPackage("com.miui.securitycenter");
-            BindConnection con = MiDetectHelper.connection;
-            boolean b;
-            if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog() && "com.google.android.gms.ads.identifier.service.START".equals(intent.getAction())) {
-                b = true;
-            } else if (context instanceof Context) {
-                if (WsChannelRedirect.shouldUseGoogleHook()) {
-                    WsChannelRedirect.redirectToMainProcessService(context, intent);
-                    b = context.bindService(intent, con, 1);
-                } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.enabled && NsPushService.IMPL.isInterceptStartPushBind(context, intent, con, 1)) {
-                    b = true;
-                } else {
-                    b = context.bindService(intent, con, 1);
-                }
-            } else {
-                b = context.bindService(intent, con, 1);
-            }
             // bindService returning true sets bound before onServiceConnected assigns service. A
             // true bound therefore does not guarantee a non-null service.
-            bound = b;
+            bound = requestBind(context, intent);
             if (!bound) {
                 // A false result is turned into an exception so that the single catch path resets
                 // all state and records initError.
@@ -161,12 +145,50 @@
                 return true;
             }
         } catch (Exception e) {
-            binding = false;
+            clearBindState();
             KiteLogger.logErrorMessage("MiDetectHelper# ", "bind service error: " + e.getMessage());
             initError = e;
-            bound = false;
-            service = null;
             return false;
+        }
+    }
+
+    /**
+     * Returns true if a hook took the request over, otherwise what the system answers. A null
+     * context skips the hooks and fails on the bind call, which bindService handles like any
+     * other error.
+     */
+    private static boolean requestBind(Context context, Intent intent) {
+        if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog() && "com.google.android.gms.ads.identifier.service.START".equals(intent.getAction())) {
+            return true;
+        }
+
+        if (context != null) {
+            if (WsChannelRedirect.shouldUseGoogleHook()) {
+                WsChannelRedirect.redirectToMainProcessService(context, intent);
+            } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.enabled && NsPushService.IMPL.isInterceptStartPushBind(context, intent, connection, 1)) {
+                return true;
+            }
+        }
+
+        return context.bindService(intent, connection, 1);
+    }
+
+    /**
+     * Puts all binding state back to unbound. Waiters are not woken; callers that need that also
+     * call notifyWaiters.
+     */
+    private static void clearBindState() {
+        bound = false;
+        binding = false;
+        service = null;
+    }
+
+    /**
+     * Ends the wait in waitForBinding. The flags must be set before this is called.
+     */
+    private static void notifyWaiters() {
+        synchronized(lock) {
+            lock.notifyAll();
         }
     }
 
@@ -238,9 +260,7 @@
                     // service possibly null. Waiters are always released.
                     MiDetectHelper.bound = true;
                     MiDetectHelper.binding = false;
-                    synchronized(MiDetectHelper.lock) {
-                        MiDetectHelper.lock.notifyAll();
-                    }
+                    MiDetectHelper.notifyWaiters();
                 }
 
             }
@@ -255,9 +275,7 @@
                 @Override
                 public final void binderDied() {
                     // State is cleared here, but no waiters are notified.
-                    MiDetectHelper.bound = false;
-                    MiDetectHelper.binding = false;
-                    MiDetectHelper.service = null;
+                    MiDetectHelper.clearBindState();
                 }
             }
         }
@@ -267,12 +285,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears state and wakes any waiter, which then sees bound false and fails.
-            bound = false;
-            binding = false;
-            service = null;
-            synchronized(lock) {
-                lock.notifyAll();
-            }
+            clearBindState();
+            notifyWaiters();
         }
     }
 
